The recent-search list shows whatever strings it is handed, exactly as they are. If the stored history holds an empty or whitespace-only entry, a blank row appears, and tapping it starts a search for nothing. Entries that differ only in surrounding spaces, or that are simply repeated, show up as separate rows. They also take up places in the two-column split. The history section should show only keywords that can be searched for, each once, trimmed, in their original order. It should still split them evenly between the left and right columns.

Today `setKeywords` clears both columns and then walks the incoming list by index. For every entry it builds a `SearchRankItemView` through `createItemView` and hands it a click listener that captures that exact string. The entry is not looked at first. Whatever the list holds becomes a row, and tapping the row sends that same string through `onHistoryClick` to the registered `OnItemClickListener`.

The activity feeds this view with `Arrays.asList(historyKeywords)` and registers `keyword -> searchKeyword(keyword)` as its listener. The array probably comes from stored history, likely a joined and split string. Sources like that easily produce an empty element, a keyword padded with spaces, or the same keyword saved twice. None of these are guarded against before they turn into rows.

Take the input ["", "cat", " cat ", "dog"] under the present lines. The size is 4, so the threshold `keywords.size() / 2f` is 2.0. Indices 0 and 1 go to `containerLeft`, showing an empty row and "cat". Indices 2 and 3 go to `containerRight`, showing " cat " and "dog". The user sees a blank row and "cat" listed twice. Tapping the blank row calls `onKeywordSelected("")`, which hands an empty string to the activity's search. The bad entries also distort the layout, because they count toward the size that decides the split.

I want to clean the list once, before any views are built, and then run the existing loop over the cleaned list. Each entry is trimmed. Entries that are empty after trimming are skipped. A keyword already seen is skipped too, so only its first occurrence keeps its place. Order has to be preserved, because history is shown most recent first and the split depends on position. A `LinkedHashSet` gives exactly that: insertion order plus dropping of repeats. Copying it into an `ArrayList` gives the loop a list it can index. I'll put this in a small private static helper next to `setKeywords`, since it depends on nothing in the view.

The split condition itself stays as it is: `i == 0 || i < size / 2f`. Only the list it measures changes. The same input then becomes ["cat", "dog"]. The threshold is 1.0, so index 0 ("cat") goes left and index 1 ("dog") goes right. There is one row per column, no blank row, and no duplicate. A clean list such as ["a", "b", "c", "d", "e"] gives exactly what it gives today: a, b and c on the left, d and e on the right. The existing example comment stays true. I'll only reword it to say it counts the keywords that are shown.

There is an alternative the code itself suggests: leave the list alone and have `createItemView` return nothing for blank keywords, or have `onHistoryClick` ignore blank strings. That only fixes half of the problem. The blank row would vanish, or stop doing anything, but the split would still be computed from the raw size. The columns could end up uneven, and duplicates would still show. Checking the keyword at tap time also leaves a visible row that silently does nothing. Filtering up front fixes the display, the split and the click target together.

Should the listener receive the trimmed keyword or the original? I'm going with the trimmed one. The row shows the trimmed text, so the search should run on what the user sees. A padded stored keyword would otherwise search with stray spaces, and those spaces are exactly why it looked like a duplicate in the first place. Duplicates are compared after trimming and case-sensitively. The history is mostly free text, and folding case could merge keywords that a user typed differently on purpose. I'd rather not guess there.

A null element inside the list is skipped along with blank ones. It cannot be shown or searched, and calling `trim` on it would throw after both columns had been cleared, leaving them empty. This is part of cleaning the entries, not a new contract for the argument. A null list still behaves as it does today, since the view never accepted one.

Several things stay the same. Both columns are cleared first, exactly as now. An empty input leaves both columns empty. `showNotFound` and `showResults` are not touched, and `setKeywords` still does not change visibility. So the activity's separate calls to those methods behave as before. `onHistoryClick` and `setOnItemClickListener` keep their signatures and their handling of a null listener. `SearchHistoryClickListener` still calls `onHistoryClick(keyword, view)` with whatever string it was built with, which is now the cleaned one. The `index` argument to `createItemView` now carries the position in the cleaned list. It isn't used inside that method anyway.

Some comments become false and have to be corrected. The class header says one item is added per keyword, which will no longer hold for blank or repeated entries. The note above the loop says an empty list leaves both columns empty. That is still true, but a list of only blank entries now does the same, so it should say so. I'll add a short doc comment on `setKeywords` describing the cleaning, because a caller passing history should know that what it passes is not shown verbatim. The helper gets one as well. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down four things. First, the ["", "cat", " cat ", "dog"] case yields two rows, "cat" on the left and "dog" on the right. Second, a list of only blank or whitespace entries yields no rows in either column. Third, the first occurrence of a repeated keyword keeps its position, so ["b", "a", "b"] shows b then a. Fourth, tapping a row built from " cat " delivers "cat" to the listener. It should also check that an already clean five-item list still splits three and two, so the column layout is shown to be unchanged for good data.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search keywords in two columns and reports taps to a listener. setKeywords clears
- * both columns and adds one SearchRankItemView per keyword, each with a history icon and a click
- * listener built from this view and the keyword. onHistoryClick passes the keyword on to the
+ * both columns, trims the keywords, skips blank entries and repeats, and adds one
+ * SearchRankItemView per remaining keyword, each with a history icon and a click listener built
+ * from this view and the trimmed keyword. onHistoryClick passes the keyword on to the
  * registered OnItemClickListener, if there is one. showNotFound and showResults switch between the
  * columns and the not-found view.
  */
@@ -21,7 +22,10 @@
 import com.lorvevia.R;
 import com.lorvevia.m3456.view.module.SearchRankItemView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryView extends LinearLayout {
 
@@ -83,16 +87,22 @@
     }
 
 
+    /**
+     * Shows the given keywords as history items. Each entry is trimmed first; null, empty and
+     * blank entries are skipped, and a keyword that repeats an earlier one is shown only once, at
+     * the position of its first occurrence.
+     */
     public void setKeywords(List<String> keywords) {
         containerLeft.removeAllViews();
         containerRight.removeAllViews();
 
-        // An empty list leaves both columns empty.
-        for (int i = 0; i < keywords.size(); i++) {
-            View item = createItemView(i, keywords.get(i));
-            // Example: 5 keywords put indices 0 to 2 on the left, since they are below 2.5, and 3
-            // and 4 on the right; 4 keywords split two and two.
-            if (i == 0 || i < keywords.size() / 2f) {
+        List<String> shownKeywords = normalizeKeywords(keywords);
+        // An empty list, or one holding only blank entries, leaves both columns empty.
+        for (int i = 0; i < shownKeywords.size(); i++) {
+            View item = createItemView(i, shownKeywords.get(i));
+            // Example: 5 shown keywords put indices 0 to 2 on the left, since they are below 2.5,
+            // and 3 and 4 on the right; 4 shown keywords split two and two.
+            if (i == 0 || i < shownKeywords.size() / 2f) {
                 containerLeft.addView(item);
             } else {
                 containerRight.addView(item);
@@ -100,6 +110,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the keywords that can be searched for, in their original order: every entry is
+     * trimmed, entries that are null or empty after trimming are dropped, and later repeats of a
+     * keyword are dropped so that it appears once.
+     */
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private View createItemView(int index, String keyword) {
